Tidy up AutoResizeTextView without changing how it behaves. The single-line set-up is repeated in every constructor, so anything else a new view needs would have to be copied three times. The fitting method also works out the available width, converts the minimum size, prepares the paint, searches for a size and applies it all in one body, setting the measuring paint's text size in two places. Each piece of set-up and each measuring step should live in one place, so the shrinking rule can be read by itself. Sizes, listener calls, default styling and the public methods must stay as they are.

The class has two kinds of repetition. Each constructor calls its own super constructor and then setSingleLine(true), so the one fact that this is a single-line view is written three times. Nothing is wrong with the result today, but the next bit of set-up has to be added to all three, and forgetting one gives a view that behaves differently depending on whether it is inflated from a layout or created in code.

The second is in fit(). It computes the available width, bails out on no room or no text, converts the minimum from sp to pixels, copies the view's paint, runs the search and applies the result. In the search, mMeasurePaint.setTextSize is called once before the loop with the starting size and again at the bottom of the loop with each smaller one. The loop condition is only right because those two calls keep the paint in step with newSize. That is a hidden dependency: someone who changes the step or reorders the body can easily end up measuring at a stale size.

For the constructors I chain to the three-argument one and let it alone call setSingleLine. The trap is the default style. Passing 0 as defStyleAttr from the two-argument constructor would compile and look harmless, but it would drop the theme's text view style. AppCompatTextView itself falls back to android.R.attr.textViewStyle when it is given only a context and attributes, and its one-argument constructor passes null attributes along the same path. So I pass exactly that attribute and null, and a view built either way resolves the same style as now. A private init method called from each constructor would also work, but it still leaves three calls to remember; chaining leaves one.

For the fitting, I want the question "is the text too wide at this size?" to be a single step that sets the paint and measures, so that paint and size cannot drift apart. The search then becomes a loop that only lowers the size. The width and minimum calculations get small helpers of their own, and fit() is left with deciding whether there is anything to do and applying the answer. I keep the paint copy in the search, ahead of the loop, because the view's typeface and other paint settings must be picked up afresh on every fit, but need copying only once per fit.

I considered replacing the one-pixel walk with a binary search or a direct ratio of widths. Both could land on a different size, since text width need not scale perfectly with text size, and the walk keeps the fractional part of the starting size. That would be a change in results, not a tidy-up. It matters outside this class too: the home weather presenter registers one listener on both its wind and air views, and probably applies the reported size to the pair, so a different number would show up on screen.

Take a text whose width is three times its size, a starting size of 40 pixels, a minimum of 16 and 100 pixels available. Today it measures 120 at 40, steps down through 39 and so on, and stops at 33, where the width is 99. The view is set to 33 and the listener gets 33. The new loop visits the same sizes in the same order and returns 33, which fit() applies and reports identically.

The lower bound has a quirk that I keep deliberately. With a minimum of 21, a starting size of 23.5 and a text that is too wide at every size tried, the present loop goes to 22.5, then 21.5, then 20.5, and stops there because 20.5 is no longer above 21. So the final size can sit just under the minimum, and the listener receives 20 after the cast to int. The new loop has the same comparison and the same step, so it gives the same 20.5 and 20. I word the helper comments to say that shrinking stops at or below the minimum, not that the minimum is never crossed.

The other edges hold as well. If the size is already at or below the minimum, the condition short-circuits before measuring and the starting size comes back, so nothing is applied and the listener stays quiet. A text exactly as wide as the available space still counts as fitting, because the comparison remains strictly greater than. The early return for no width or empty text is unchanged and still comes before the paint is touched.

A test should pin down the two numeric cases above, including the size passed to the listener, plus a text that already fits and produces no callback. It should also build the view through each constructor and check that it is single-line and takes its default appearance from the theme's text view style, since that is the one place where a careless tidy-up would go wrong silently.

@@ -19,15 +19,15 @@
     private final TextPaint mMeasurePaint = new TextPaint();
 
     public AutoResizeTextView(Context context) {
-        super(context);
-        setSingleLine(true);
+        this(context, null);
     }
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setSingleLine(true);
+        // The same default style that AppCompatTextView falls back to.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
+    /** The other constructors end here, so set-up that every view needs belongs in this one. */
     public AutoResizeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setSingleLine(true);
@@ -57,20 +57,13 @@
     }
 
     private void fit() {
-        int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int available = availableWidth();
         CharSequence text = getText();
         if (available <= 0 || text == null || text.length() == 0) {
             return;
         }
         float size = getTextSize();
-        float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
-        mMeasurePaint.set(getPaint());
-        mMeasurePaint.setTextSize(size);
-        float newSize = size;
-        while (newSize > min && mMeasurePaint.measureText(text, 0, text.length()) > available) {
-            newSize -= 1;
-            mMeasurePaint.setTextSize(newSize);
-        }
+        float newSize = shrinkToWidth(text, size, available);
         if (newSize < size) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
             if (mListener != null) {
@@ -79,6 +72,36 @@
         }
     }
 
+    /** The width left for the text inside the compound paddings, in pixels. */
+    private int availableWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    /** Shrinking stops once the text size is at or below this, in pixels. */
+    private float minTextSize() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Steps down from the given size, one pixel at a time, until the text fits the available width
+     * or the minimum stops it. Returns the given size if there is nothing to shrink.
+     */
+    private float shrinkToWidth(CharSequence text, float size, int available) {
+        float min = minTextSize();
+        mMeasurePaint.set(getPaint());
+        float newSize = size;
+        while (newSize > min && isTooWide(text, newSize, available)) {
+            newSize -= 1;
+        }
+        return newSize;
+    }
+
+    /** Measures with mMeasurePaint, which must already carry the view's other paint settings. */
+    private boolean isTooWide(CharSequence text, float size, int available) {
+        mMeasurePaint.setTextSize(size);
+        return mMeasurePaint.measureText(text, 0, text.length()) > available;
+    }
+
     public interface OnSizeChangeListener {
         /** The text shrank to this size, in pixels. */
         void onSizeChange(int size);
